A banner entry today carries what to show but nothing about when to show it. A seasonal banner therefore cannot be put into the config ahead of time, nor stop being current by itself; someone has to change the config at the right moment. Let an entry carry an optional display period, read from the JSON keys displayFrom and displayUntil in epoch milliseconds, and let it answer whether it is due at a given moment. Either end may be left out. Entries without a period must count as always due, and must still be written to JSON without the new keys.

The bean holds a title, a data id, an image URL, a fallback image resource and a local-default flag. All of these describe what a banner looks like or where its picture comes from. None of them says when the banner is meant to be current, so any code holding an entry has to treat it as valid for as long as it has it.

Sending dates in the config does not help on its own, because unknown JSON keys are ignored. Take an entry with displayFrom 1700000000000 and displayUntil 1700600000000. Under the present lines it parses without complaint, both values are dropped, and the resulting object is identical to one that never had them. The period has to become part of the bean before anything can act on it.

I want two long fields, one for each end, both in milliseconds since the epoch. That is what System.currentTimeMillis() returns, so a caller can compare directly, with no date parsing and no time zone to agree on. Strings would need a format and an error path for bad input, and a Date would add null handling and a more awkward trip through the Parcel. A primitive long also gives a natural value for "not set", namely 0, which is what a missing key leaves behind.

The comparison itself belongs in the bean rather than in each screen. Two plain numbers leave several questions open: whether the end is included, what 0 means, what happens when only one end is given. If every caller settled those alone, two places could disagree about the same banner. One method, isDueAt, settles them once. It takes the moment as a parameter instead of reading the clock, so a whole list can be judged against a single instant and a test needs no clock trickery.

The start is inside the period and the end is outside it. With the example entry, isDueAt gives false for 1699999999999, true for 1700000000000, true for 1700600000000 minus one, and false for 1700600000000 itself. The benefit shows when one campaign follows another: the second can start on exactly the number at which the first ends, and at that instant only the second is due. With an inclusive end, both would be.

Any bound of 0 or below counts as absent. Zero has to, since it is the default. I extend it to negative values because a real banner date never lies before 1970, and a sender that writes -1 for "no end" would otherwise get a banner that is never due. An entry with only displayUntil is due until that moment, and one with only displayFrom is due from then on. If both are set but reversed, no moment satisfies both checks and the entry is never due, which seems the fair reading of a contradictory period; I would not swap the ends silently.

Writing needs some care as well. Public fields with getters would normally appear in the JSON that Jackson produces, so every existing entry would start to carry two zeros. Marking both fields with JsonInclude.Include.NON_DEFAULT keeps them out while they are 0, and an entry with no period serialises with the same keys as before. The annotation comes from the same Jackson package as the JsonIgnoreProperties import, so no new dependency is involved. The predicate takes an argument, so Jackson does not mistake it for a property.

The Parcel side is where a new field is easiest to get wrong. The values are positional, so a field written but not read, or read in another place, would shift whatever follows. I append both longs directly after the local-default byte and read them back directly after that byte, start first in both cases. Everything already written keeps its position. The header comment speaks of five appended fields, which becomes untrue, so it has to say seven and mention the period.

Existing callers are not affected. The list adapter chooses between the fallback resource and the image URL by asking isLocalDefault(), and none of those accessors changes its name or its result. It also means that nothing disappears from a screen merely because the bean knows its period: whichever code builds the banner list still has to call isDueAt and skip the entries that are not due. That is a separate step, and I prefer to have the rule settled before anything filters by it.

I considered letting a local default ignore the period, since a fallback should presumably always be available. It is not needed: a fallback built in the app has no bounds unless somebody sets them, so it is always due already. If somebody does set them, honouring them is less surprising than a hidden exception.

Tests should pin the four boundary moments above, each one-sided period, an entry with no period, a negative end and a reversed pair. A Parcel round trip with two different bounds and the local-default flag set would catch swapped or misplaced reads. On the JSON side, one test should parse both keys, and another should check that an entry without a period is written without either of them.

@@ -1,9 +1,10 @@
 /*
- * Carries one banner entry: title, data id, image URL, a fallback image resource int and a
- * local-default flag. Jackson fills it with unknown JSON keys ignored, and Android can pass it
- * between components as a Parcelable. writeToParcel lets BaseWebBean write its part first and then
- * appends the five fields. The Parcel constructor reads them back in that same order after
- * super(in), so any field added or moved must change in both places together.
+ * Carries one banner entry: title, data id, image URL, a fallback image resource int, a
+ * local-default flag and an optional display period. Jackson fills it with unknown JSON keys
+ * ignored, and Android can pass it between components as a Parcelable. An entry without a display
+ * period is due at all times. writeToParcel lets BaseWebBean write its part first and then appends
+ * the seven fields. The Parcel constructor reads them back in that same order after super(in), so
+ * any field added or moved must change in both places together.
  */
 package com.lordara.mileage.bean.config;
 
@@ -13,6 +14,7 @@
 import app.config.bean.BannerBeanCreator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lordara.mileage.bean.BaseWebBean;
 
 /**
@@ -31,12 +33,48 @@
     public int defaultImgRes;
     public boolean isLocalDefault;
 
+    /**
+     * First moment of the display period, in milliseconds since the epoch.
+     * 0 or less means the period has no start. Left out of written JSON while it is 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public long displayFrom;
+
+    /**
+     * Moment at which the display period is over, in milliseconds since the epoch.
+     * 0 or less means the period has no end. Left out of written JSON while it is 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public long displayUntil;
+
     public String getDataId() {
         return dataId;
     }
 
     public int getDefaultImgRes() {
         return defaultImgRes;
+    }
+
+    public long getDisplayFrom() {
+        return displayFrom;
+    }
+
+    public long getDisplayUntil() {
+        return displayUntil;
+    }
+
+    /**
+     * Tells whether this entry is due at the given moment. The start belongs to the period and
+     * the end does not, so an entry can start exactly where another one ends without overlap.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return false if the moment lies before a set start, or at or after a set end
+     */
+    public boolean isDueAt(long now) {
+        if (displayFrom > 0 && now < displayFrom) {
+            return false;
+        }
+        return displayUntil <= 0 || now < displayUntil;
     }
 
     public String getImgUrl() {
@@ -57,6 +95,14 @@
 
     public void setDefaultImgRes(int defaultImgRes) {
         this.defaultImgRes = defaultImgRes;
+    }
+
+    public void setDisplayFrom(long displayFrom) {
+        this.displayFrom = displayFrom;
+    }
+
+    public void setDisplayUntil(long displayUntil) {
+        this.displayUntil = displayUntil;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -84,6 +130,8 @@
         dest.writeInt(this.defaultImgRes);
         // A boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isLocalDefault ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.displayFrom);
+        dest.writeLong(this.displayUntil);
     }
 
     public BannerBean(Parcel in) {
@@ -94,6 +142,8 @@
         this.defaultImgRes = in.readInt();
         // Any non-zero byte reads back as true, so only 0 restores false.
         this.isLocalDefault = in.readByte() != 0;
+        this.displayFrom = in.readLong();
+        this.displayUntil = in.readLong();
     }
 
     @Override
